When a schedule's alert email field holds several addresses separated by semicolons and some are malformed, validation gives one warning that never says which entry is wrong. For non-monitor schedules the text is only "Execution Summary Email", which does not even say that something is invalid. With a long list the user has to guess, and a stray space or empty entry is very hard to spot. Both email warnings should say that the address is invalid and show every failing entry exactly as typed. There should still be one warning per schedule, and the same values should be accepted as today.

Both email branches do the same job. They split getAlertEmail() on a semicolon, match each entry against VALID_EMAIL_PATTERN, and at the first failure add one INVALID_VALUE warning and break. The failing entry is in hand at that moment, in the local variable email, but it never reaches the message. The development branch says "Invalid developement alert email address", and the other branch passes "Execution Summary Email", which merely repeats the step name. So the information the user needs is computed and then dropped.

The break makes it worse. Because the loop stops at the first bad entry, a user with two mistakes gets no hint that there is a second one, and after fixing the first sees the same text again. Naming only the first entry would therefore be half a remedy. I want the whole list scanned and every failing entry named in one go.

I could simply drop the break and add a warning per bad entry, but that changes how many results a schedule yields, and whatever counts or displays them would probably notice. One warning with all the failing entries in its text keeps the count at no more than one and still tells the user everything. The step names, the validation code, the solution and the warning severity can all stay as they are.

Since the two loops differ only in step name and message, I put the scan in one private method, validateEmailAddresses, which takes the field value, the step name and the message prefix. Extending both loops separately would mean keeping two copies of the joining code in step. The checks for a missing or blank value stay in the branches, because they differ: in development mode a blank value earns its own warning, while for other schedules it is allowed. The method can thus rely on getting a non-blank string.

The entries need quotes around them. The split does not trim, so a space typed after a semicolon becomes part of the next entry, and two semicolons in a row produce an empty entry. Printed bare, the first looks like a perfectly good address and the second is invisible. In double quotes both can be seen. I considered trimming the entries before matching, but that would accept values that are rejected today, and whatever sends the mail may split the raw field in its own way. That is a separate decision, so the matching stays exactly as it is.

Take a monitor schedule in development mode with the value ops;qa, assuming the pattern rejects a name with no at sign. The present lines give "Invalid developement alert email address" and stop at ops. The new lines give the same words followed by a colon and then "ops", "qa". For a non-monitor schedule holding ops;;qa, the present text is just "Execution Summary Email"; the new one is Invalid execution summary email address: "ops", "", "qa". A value that is only a semicolon splits into no entries at all, so it yields no warning before or after, and a trailing semicolon is ignored in both cases too.

I keep the spelling "developement" in the existing prefix, since correcting it is not part of this need and the step name beside it is spelled the same way. The texts do change, though, so anything that compares them in full has to be checked; I expect they are only displayed. It is also worth confirming that addValidationWarning treats its last argument as plain text and not as a format string, because typed input now ends up there. XMLValidatorBase creates this validator through its constructors, and those are not affected.

Tests should pin down, for both kinds of schedule, that two bad entries among good ones give exactly one warning that quotes both in the order typed and leaves the good ones out. An entry with a leading space should appear with that space inside the quotes, and an empty middle entry as an empty pair. A fully valid list should give no email warning, and a blank value should behave as it does now in each branch.

@@ -2,9 +2,9 @@
  * Checks a Schedule after the base validation: the script path, the location, devices for monitor
  * schedules, alert email addresses and the active recurrence. Monitor schedules need a development
  * alert email only in development mode. Other schedules have their optional execution summary
- * email checked for format. The recurrence is cast to the subclass matching its type, and only
- * CONTINUOUS_FILTERED, DAILY and ONCE are checked, mostly producing errors such as a past end
- * time.
+ * email checked for format. Either email warning quotes every entry that fails the pattern. The
+ * recurrence is cast to the subclass matching its type, and only CONTINUOUS_FILTERED, DAILY and
+ * ONCE are checked, mostly producing errors such as a past end time.
  */
 package com.mc.api.scheduler.validation;
 
@@ -79,32 +79,14 @@
 					ScriptStep step = new ScriptStep(getFilePath(), "Developement Alert Email", new Position(0));	
 					addValidationWarning(step, ValidationCode.MISSING_SELECTION, ValidationSolution.EDIT_COMMAND, "No developement alert email found");		
 				} else {
-					boolean isValidEmail = true;
-					// Only the first invalid address is reported, through the break below.
-					String[] emails = obj.getAlertEmail().split(";");
-					for (String email : emails) {
-						isValidEmail = Pattern.matches(VALID_EMAIL_PATTERN, email);
-						if (!isValidEmail) {
-							ScriptStep step = new ScriptStep(getFilePath(), "Developement Alert Email", new Position(0));	
-							addValidationWarning(step, ValidationCode.INVALID_VALUE, ValidationSolution.EDIT_COMMAND, "Invalid developement alert email address");
-							break;
-						}
-					}
+					validateEmailAddresses(obj.getAlertEmail(), "Developement Alert Email", "Invalid developement alert email address");
 				}
 			}
 		} else {
 			// For non-monitor schedules the email is optional: a blank value skips the check, but
 			// every entry given must match the pattern.
 			if (obj.getAlertEmail() != null && !obj.getAlertEmail().trim().isEmpty()) {
-				String[] emails = obj.getAlertEmail().split(";");
-				for (String email : emails) {
-					boolean isValidEmail = Pattern.matches(VALID_EMAIL_PATTERN, email);
-					if (!isValidEmail) {
-						ScriptStep step = new ScriptStep(getFilePath(), "Execution Summary Email", new Position(0));	
-						addValidationWarning(step, ValidationCode.INVALID_VALUE, ValidationSolution.EDIT_COMMAND, "Execution Summary Email");
-						break;
-					}
-				}
+				validateEmailAddresses(obj.getAlertEmail(), "Execution Summary Email", "Invalid execution summary email address");
 
 			}
 		} 
@@ -213,6 +195,28 @@
 		return getResults();
 	}
 		
+	/**
+	 * Checks each semicolon-separated entry of a non-blank email field. All failing entries are
+	 * named, in the order typed, in a single warning that starts with the given message.
+	 */
+	private void validateEmailAddresses(String alertEmail, String stepName, String message) {
+		StringBuilder invalidEmails = new StringBuilder();
+		for (String email : alertEmail.split(";")) {
+			if (!Pattern.matches(VALID_EMAIL_PATTERN, email)) {
+				if (invalidEmails.length() > 0) {
+					invalidEmails.append(", ");
+				}
+				// Quoted so that a stray space or an empty entry can be seen.
+				invalidEmails.append('"').append(email).append('"');
+			}
+		}
+		
+		if (invalidEmails.length() > 0) {
+			ScriptStep step = new ScriptStep(getFilePath(), stepName, new Position(0));
+			addValidationWarning(step, ValidationCode.INVALID_VALUE, ValidationSolution.EDIT_COMMAND, message + ": " + invalidEmails);
+		}
+	}
+	
 	@Override
 	protected Collection<String> getReferences() {
 		// The script path is the only reference, returned as a one-element fixed-size list even
